The parcel layout for the mortgage loan list is spelled out twice, once in writeToParcel and again in CREATOR, with bare 0 and 1 as the null marker. Only a comment says the two must agree, so a change to one side can silently garble every loan read back. Please rework the parcelling so that the layout is defined in a single place, with writing and reading side by side and the marker values named. The ints written, the order of the loans and the null and empty list results must stay exactly as they are.

The parcel format here is small but strict. writeToParcel emits 0 for a null list, and otherwise 1, then the size, then each loan in list order. createFromParcel consumes the same sequence: it reads an int, yields null if that is 0, and otherwise reads a size and that many loans. A Parcel holds no field names, so the reader depends entirely on asking for values in the order the writer produced them. That agreement is the whole job of these two pieces of code.

Today the agreement rests on prose. The header comment says writeToParcel and CREATOR must agree, and each body repeats its half of the format with its own literals. The writer has 0 and 1, while the reader compares with 0 and explains it in a comment. If someone puts the size ahead of the flag in the writer only, everything still compiles. A list of two loans then starts with 2, 1 instead of 1, 2; the reader takes the 2 as a present list, takes the 1 as the size, and returns a single loan. Nothing at the point of the mistake gives it away.

I want the format to have one owner. A file-private object with a write function and a read function does that: the flag values become two named constants, and the two functions sit next to each other, so whoever touches one has the other in view. writeToParcel and createFromParcel then only delegate. This does not make a mismatch impossible, but it removes the split that invites one and leaves a single spot to read when checking the format.

The platform's typed list helpers on Parcel are the obvious alternative, and they would be shorter. I am not using them because they encode a null list in their own way, without this separate 0 or 1 flag, so the ints in the parcel would change. Folding the flag and the size into one int has the same drawback. A parcel may outlive the code that wrote it by a little, for instance in saved state, and tidying the code is no reason to risk that. I also keep the object private to the file, since no other class should depend on this format.

Three inputs show that nothing moves. For a null list the present code writes a single 0 and reads back null; the new write function emits NULL_LIST, which is 0, and the read function returns null on it. For an empty list the present code writes 1 and then 0, and reads back an empty list rather than null; the new code does the same, because only null takes the early return. For two loans both versions write 1, 2, the first loan and the second loan, and both read them back in that order.

One detail of the reader is easy to lose in a rework. It checks only for 0, so any other flag value means that a size follows. I keep that comparison against NULL_LIST instead of testing for the present marker, because the latter would need an answer for every remaining value and would bring in behaviour that does not exist now. The result is still collected in an ArrayList with the size as its initial capacity, and the flags argument still reaches each loan's writeToParcel.

The header comment has to change as well, since it names writeToParcel and CREATOR as the two parties that must agree. It should point at the new object and keep its description of the layout. Nothing changes for callers: MortgageApi still returns a Single of this response, MortgageLoanListActivity still receives one in onLoansLoaded, and the constructor and CREATOR keep their shape.

A test should pin the format as well as the round trip, because a round trip alone passes even when both sides drift together. For null it should expect a lone 0, for an empty list 1 then 0, and for two distinct loans 1 then 2 ahead of the loan data. Then it should rewind the parcel, read through CREATOR, and compare with the response that was written, which also checks the order of the loans. Such a test probably needs a real or simulated Android Parcel, not a plain JVM stub.

@@ -1,6 +1,6 @@
 /*
- * Carries a nullable list of mortgage loans across Android Parcel boundaries. writeToParcel and
- * CREATOR must agree on one layout: an int flag (0 for a null list, 1 otherwise), then the size,
+ * Carries a nullable list of mortgage loans across Android Parcel boundaries. LoanListLayout
+ * writes and reads the one layout: an int flag (0 for a null list, 1 otherwise), then the size,
  * then each loan as MortgageLoan writes itself. Equality and hashing depend only on the list, so
  * two responses holding equal loan lists are equal.
  */
@@ -10,6 +10,35 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import belnora.StringLookup
+
+/**
+ * Both sides of the parcel layout of a loan list. A change to [write] needs the matching change
+ * in [read], since a parcel holds bare values that only their order identifies.
+ */
+private object LoanListLayout {
+
+    private const val NULL_LIST = 0
+    private const val PRESENT_LIST = 1
+
+    fun write(p: Parcel, loans: List<MortgageLoan>?, flags: Int) {
+        if (loans == null) {
+            p.writeInt(NULL_LIST)
+            return
+        }
+        p.writeInt(PRESENT_LIST)
+        p.writeInt(loans.size)
+        loans.forEach { it.writeToParcel(p, flags) }
+    }
+
+    fun read(p: Parcel): List<MortgageLoan>? {
+        // Any flag other than NULL_LIST is followed by the size and the loans in list order
+        if (p.readInt() == NULL_LIST) return null
+        val size = p.readInt()
+        val loans = ArrayList<MortgageLoan>(size)
+        repeat(size) { loans.add(MortgageLoan.CREATOR.createFromParcel(p)) }
+        return loans
+    }
+}
 
 @Keep
 data class MortgageLoanListResponse(
@@ -39,28 +68,14 @@
     }
 
     override fun writeToParcel(p: Parcel, flags: Int) {
-        if (mortgageLoanList == null) p.writeInt(0)
-        else {
-            p.writeInt(1)
-            p.writeInt(mortgageLoanList.size)
-            // Loans go into the same parcel in list order, and CREATOR reads them back in that
-            // order, so a list of 3 comes back as 3 loans in the same sequence.
-            mortgageLoanList.forEach { it.writeToParcel(p, flags) }
-        }
+        LoanListLayout.write(p, mortgageLoanList, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MortgageLoanListResponse> {
             override fun createFromParcel(parcel: Parcel): MortgageLoanListResponse {
-                // A leading 0 marks a null list, otherwise the size and the items follow
-                val list = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<MortgageLoan>(size).apply {
-                        repeat(size) { add(MortgageLoan.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
-                return MortgageLoanListResponse(list)
+                return MortgageLoanListResponse(LoanListLayout.read(parcel))
             }
 
             override fun newArray(size: Int): Array<MortgageLoanListResponse?> {
